The GSM call warning asks people to go ahead with a call without telling them which number will be dialled. Show the number of the current area in that dialog, so they can judge the call before leaving the app. It must be the same number the dialler then opens with. When no number is known, show only the warning and don't offer to call.

showGsmWarning builds its message from R.string.warn_gsm alone and always attaches "Devam" as the positive button. The number is looked up in AppPreferences.area only inside dialYes, after the person has already agreed. So the dialog asks for consent to a call while holding back the one fact that matters, and the code itself doesn't know at that point whether there is anything to dial.

The fix is mostly a matter of order: read the phone number once, before the dialog is built, and let both the message and dialYes use that one value. I could keep the lookup in dialYes and add a second one for the text, but then the two could differ if the stored area changed while the dialog was open. What is displayed should be what is dialled. A new string resource with a placeholder would be another way to present the number, but that means touching resources for something a blank line and the number already express. I put the text assembly in a small private helper so that showGsmWarning stays about the dialog and its buttons.

Take a stored number of 1234567. Today the message is just the warning text, and "Devam" opens the dialler with tel:1234567. Afterwards the message is the warning text, an empty line, then 1234567, and "Devam" still opens tel:1234567. Now take no stored area, so the number is null. Today the same dialog appears, and tapping "Devam" passes null to Uri.fromParts, which rejects a null scheme-specific part with a NullPointerException. Afterwards the message is the warning alone and only "Vazgeç" is there. An empty or blank number gets the same treatment, since a dialler opened with nothing useful in it is no call offer either.

Callers don't need to change: the signature stays showGsmWarning(context: Context?), and both the help screen and the deep link router call it with just a context. The dialog remains cancelable, and a missing context still fails on context!! as it does now. The comments around the message and the lookup do need rewriting, because they describe reading the number only on the tap. One thing to check is the wording of warn_gsm in the resources: if it already ends by mentioning a number, the extra line would repeat it, though it is probably a general notice about GSM calls.

A test should pin down three things. With a number stored, the message ends with that number and the positive button starts ACTION_DIAL with the same one. With the stored area changed after the dialog is shown, the dialled number is still the displayed one. With a null, empty or blank number, the message equals the plain warning, there is no positive button, and the negative button still closes the dialog.

@@ -133,21 +133,26 @@
         return dialog
     }
 
-    /** Show a warning for connecting with GSM numbers. */
+    /**
+     * Show a warning for connecting with GSM numbers, together with the number that would be
+     * dialled. Without a known number only the warning and the negative button are shown.
+     */
     fun showGsmWarning(context: Context?) {
-        // The message comes from resources; the dialog is cancelable and is shown right away
-        // rather than returned.
-        val builder = AlertUtils.createMessageBuilder(context!!, true, context.resources.getString(R.string.warn_gsm))
+        // The number is read from AppPreferences once, before the dialog is built, so that the
+        // number shown is always the number dialled.
+        val telNumber = AppPreferences.area?.phoneNumber
+        // The dialog is cancelable and is shown right away rather than returned.
+        val builder = AlertUtils.createMessageBuilder(context!!, true, gsmWarningMessage(context, telNumber))
         fun dialYes(dialog: DialogInterface, which: Int) {
-            // The number is read from AppPreferences only when the positive button is tapped, not
-            // when the dialog is built.
-            val telNumber = AppPreferences.area?.phoneNumber
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null)))
         }
         // The negative button still needs a listener reference; this one does nothing, and
         // AlertDialog dismisses itself on any button click.
         fun doNothing(dialog: DialogInterface, which: Int) {}
-        builder.setPositiveButton("Devam", ::dialYes)
+        // There is nothing to dial without a number, so the call is not offered then.
+        if (!telNumber.isNullOrBlank()) {
+            builder.setPositiveButton("Devam", ::dialYes)
+        }
         builder.setNegativeButton("Vazgeç", ::doNothing)
         builder.show()
     }
@@ -221,6 +226,15 @@
     }
 
     /**
+     * Returns the GSM warning from resources, followed by an empty line and the number. A null or
+     * blank number leaves the warning on its own.
+     */
+    private fun gsmWarningMessage(context: Context, telNumber: String?): String {
+        val warning = context.resources.getString(R.string.warn_gsm)
+        return if (telNumber.isNullOrBlank()) warning else "$warning\n\n$telNumber"
+    }
+
+    /**
      * Returns the anchor's screen position; createInfoPopup reads only top. left is shifted one
      * view width to the left of the view's screen x.
      */
